The Nashorn debugger support can fail to start in some target VMs. Bootstrapping the helper class loader looks up java.net.URLClassLoader, java.net.URL and java.net.URL[] in the debugged VM, but that lookup only finds classes the VM has already loaded. If any of them has not been loaded yet, setup fails with an IndexOutOfBoundsException, and no Nashorn object can be inspected or evaluated. Setup should work whether or not the VM has touched these JDK types. If a class still cannot be resolved, the error should name that class instead of surfacing as a bare NullPointerException.

The wrapper's bootstrap in get needs three JDK types inside the target VM before it can load the support jar. It needs URLClassLoader to build the loader, URL to mirror each location, and URL[] to pass those locations to the constructor. All three are found with virtualMachine().classesByName(...) followed by get(0). classesByName only reports reference types the target VM has already loaded. When the list is empty, get(0) throws IndexOutOfBoundsException. The comment on mirrorOf(URL) even admits this: "get(0) throws if URL is not yet loaded there".

The array case is the most fragile one. In JDI, an array type only exists once the target VM has created that array class. So a query for java.net.URL[] can come back empty even in a VM that has plenty of URL instances around. URLClassLoader is not guaranteed either. A Nashorn script running on a newer JDK, whose application class loader is probably no longer a URLClassLoader, may never have loaded it. In both cases the whole Nashorn debugger support fails at the first property listing or evaluation, because every caller goes through get first.

The fix is to load the class in the target VM whenever the lookup finds nothing. The file already has a way to do that. The private getClass method runs Class.forName(name, true, classLoader) on the suspended thread and turns the resulting ClassObjectReference into a ReferenceType through reflectedType(). For JDK types the right loader is the bootstrap loader, which Class.forName accepts as a null argument. So I relax getClass's classLoader parameter to @Nullable and pass null for these lookups. The existing calls for the support classes keep passing the freshly built URLClassLoader, so they behave as before.

The one real wrinkle is naming. classesByName wants the JDI form, such as java.net.URL[]. Class.forName wants the binary form, such as [Ljava.net.URL;. Both names are available locally without any string juggling. For the same local class, getCanonicalName() gives the JDI form and getName() gives the Class.forName form. So the new helper takes the local Class object instead of a string: findOrLoadClass(threadReference, URL[].class) or URLClassLoader.class. It first tries classesByName(localClass.getCanonicalName()). If that list is empty, it calls getClass(threadReference, localClass.getName(), null). The two mirrorOf methods already derive their type names from value.getClass(), so passing value.getClass() to the helper fits naturally. It also removes the typeName locals, which existed only for the lookup. For URLClassLoader I need a new import of java.net.URLClassLoader so I can write URLClassLoader.class.

I considered building the array through java.lang.reflect.Array.newInstance in the target VM, which would avoid needing the ArrayType at all. That only moves the problem, though. java.lang.reflect.Array would itself have to be found through classesByName, and it carries the same "maybe not loaded" risk. I also considered a class-prepare request followed by waiting, but that means resuming the VM and synchronising with events in the middle of an evaluation, which is far heavier than one forName call. Class.forName handles array descriptors directly, and the code already uses it to load the support classes, so it is the most consistent choice.

Forcing initialization stays as getClass does it, with the second argument true. For URL and URLClassLoader this is harmless, since the newInstance calls that follow would initialize them anyway. Array classes have no initializer. I keep the java.lang.Class lookup inside getClass on classesByName plus get(0), because java.lang.Class is always loaded, and loading it through itself would be circular.

For java.* names, classesByName can only return the bootstrap-defined class, so taking the first entry when the list is non-empty is still correct. The cast to ArrayType in mirrorOf(URL[]) stays valid whichever path produces the type. classesByName returns an ArrayType for an array name, and reflectedType() on the class object for [Ljava.net.URL; is also an ArrayType. The same holds for the ClassType casts on URL and URLClassLoader.

getClass returns null when forName yields something other than a class object. Today get passes that result straight on. A null support class reaches the constructor and fails on classType.concreteMethodByName. A null descriptor class fails on .fields(). Either way the result is a NullPointerException that says nothing about which class was missing. Since this change is about resolving types in the target VM reliably, that path should fail clearly as well. A small requireClass check throws an IllegalStateException naming the unresolved class. It is applied to the fallback in findOrLoadClass and to both support-class lookups in get. In practice forName either returns a class or throws a remote ClassNotFoundException, which still arrives as an InvocationException exactly as today. So the new exception only covers the odd case, but it replaces a meaningless NPE.

Consider a target VM where java.net.URL is loaded but no URL[] has ever been created. With the current lines, mirrorOf(URL[]) asks classesByName("java.net.URL[]"), gets an empty list, and get(0) throws IndexOutOfBoundsException. No wrapper is cached, so every later attempt fails the same way. With the new lines, the helper sees the empty list and calls Class.forName("[Ljava.net.URL;", true, null) in the target VM. It gets back the class object and uses its ArrayType to create a one-element array. The URL element comes through the normal path, because java.net.URL is already listed. The loader is then created, and the wrapper is cached as before.

In a VM where all three types are already loaded, which is probably the common case for a plain application launched from the classpath, the result of the first lookup is non-empty. The helper returns get(0) exactly as the current code does, with no extra remote invocation. Behaviour there is unchanged.

Callers see only the improvement. get, getProperties, getIndexedValues, evaluate and the field accessors keep their signatures. NashornObject, NashornArray and the evaluation context still obtain the wrapper the same way. The one visible difference is the exception type on a failed resolution. It is now IllegalStateException with a class name, where before it was an IndexOutOfBoundsException or NullPointerException. Since get already declares throws Exception, callers that handle failures generically are unaffected.

Some comments become false and need mending. The doc on mirrorOf(URL) must no longer claim that get(0) throws when URL is missing. The doc on getClass should say that a null loader means the bootstrap loader. The doc on mirrorOf(URL[]) should mention that the array type is loaded if needed. The class-level comment already says the support classes are resolved through Class.forName, which stays true.

A test should pin down both paths of the helper against a target VM. With URL[] never instantiated, building the wrapper must succeed and produce a remote URL[1]. With everything preloaded, the lookup must be taken from classesByName with no forName invocation. A third case should check that a getClass result of null turns into an IllegalStateException naming the class, not a NullPointerException from the constructor.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +126,10 @@
 
   /**
    * Builds a java.net.URL inside the target VM by calling its String constructor with
-   * value.toString(). classesByName only lists loaded classes, so get(0) throws if URL is not yet
-   * loaded there.
+   * value.toString(). The URL class is loaded in the target VM first if it is not loaded there yet.
    */
   private static Value mirrorOf(@NotNull URL value, @NotNull ThreadReference threadReference) throws Exception {
-    String typeName = value.getClass().getCanonicalName();
-    ClassType type = (ClassType) threadReference.virtualMachine().classesByName(typeName).get(0);
+    ClassType type = (ClassType)findOrLoadClass(threadReference, value.getClass());
     List<StringReference> args = new ArrayList<StringReference>();
     args.add(threadReference.virtualMachine().mirrorOf(value.toString()));
     return type.newInstance(threadReference, type.concreteMethodByName("<init>", "(Ljava/lang/String;)V"), args, ClassType.INVOKE_SINGLE_THREADED);
@@ -138,13 +137,13 @@
 
   /**
    * Creates a target-VM array of the same array type as value and fills each slot with a new
-   * remote URL; a one-element local URL[] becomes a remote URL[1].
+   * remote URL; a one-element local URL[] becomes a remote URL[1]. The array type only exists in the
+   * target VM once that array class has been created there, so it is loaded first when missing.
    */
   private static ObjectReference mirrorOf(@NotNull URL[] value, @NotNull ThreadReference threadReference) throws Exception {
     int valueCount = value.length;
 
-    String typeName = value.getClass().getCanonicalName();
-    ArrayType arrayType = (ArrayType) threadReference.virtualMachine().classesByName(typeName).get(0);
+    ArrayType arrayType = (ArrayType)findOrLoadClass(threadReference, value.getClass());
     ArrayReference reference = arrayType.newInstance(valueCount);
     for (int i = 0, n = value.length; i < n; i++) {
       reference.setValue(i, mirrorOf(value[i], threadReference));
@@ -156,8 +155,9 @@
   /**
    * Runs Class.forName(name, true, classLoader) on the given thread, so the class is also
    * initialized there; returns null when the call yields anything other than a class object.
-   */
-  private static ReferenceType getClass(@NotNull ThreadReference threadReference, @NotNull String name, @NotNull ClassLoaderReference classLoader) throws Exception {
+   * A null classLoader makes Class.forName use the bootstrap class loader.
+   */
+  private static ReferenceType getClass(@NotNull ThreadReference threadReference, @NotNull String name, @Nullable ClassLoaderReference classLoader) throws Exception {
     ReferenceType refType = null;
     VirtualMachine virtualMachine = threadReference.virtualMachine();
     ClassType classClassType = (ClassType)virtualMachine.classesByName("java.lang.Class").get(0);
@@ -174,13 +174,41 @@
   }
 
   /**
+   * Returns the target-VM mirror of the JDK class given locally as localClass. classesByName only
+   * lists classes the target VM has already loaded (and an array type only once that array class
+   * has been created there), so when nothing is listed the class is loaded through Class.forName in
+   * the bootstrap class loader. getCanonicalName gives the name classesByName expects, such as
+   * java.net.URL[], and getName the one Class.forName expects, such as [Ljava.net.URL;.
+   */
+  @NotNull
+  private static ReferenceType findOrLoadClass(@NotNull ThreadReference threadReference, @NotNull Class<?> localClass) throws Exception {
+    List<ReferenceType> loaded = threadReference.virtualMachine().classesByName(localClass.getCanonicalName());
+    if (!loaded.isEmpty()) {
+      return loaded.get(0);
+    }
+    return requireClass(getClass(threadReference, localClass.getName(), null), localClass.getName());
+  }
+
+  /**
+   * Turns an unresolved class into an exception that names it, instead of letting the null reach a
+   * later call.
+   */
+  @NotNull
+  private static ReferenceType requireClass(@Nullable ReferenceType type, @NotNull String name) {
+    if (type == null) {
+      throw new IllegalStateException("Cannot resolve class " + name + " in the debugged VM");
+    }
+    return type;
+  }
+
+  /**
    * On a cache miss, builds the remote class loader and both class mirrors, then stores the
    * wrapper; later calls for the same process return the cached instance.
    */
   static NashornDebuggerSupportWrapper get(@NotNull ThreadReference threadReference, @NotNull JdiValueManager valueManager) throws Exception {
     NashornDebuggerSupportWrapper wrapper = DEBUGGER_SUPPORT.get(valueManager.getProcessLevelCache());
     if (wrapper == null) {
-      ClassType urlClassLoaderClass = (ClassType) threadReference.virtualMachine().classesByName("java.net.URLClassLoader").get(0);
+      ClassType urlClassLoaderClass = (ClassType)findOrLoadClass(threadReference, URLClassLoader.class);
       File file = new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/lib/nashorn-debugger-support.jar"));
       if (!file.exists()) {
         // dev mode
@@ -196,8 +224,11 @@
       // chooses by default and sees nothing beyond that and the one support location.
       Method ctorMethod = urlClassLoaderClass.concreteMethodByName("<init>", "([Ljava/net/URL;)V");
       ClassLoaderReference classLoader = (ClassLoaderReference)urlClassLoaderClass.newInstance(threadReference, ctorMethod, args, ClassType.INVOKE_SINGLE_THREADED);
-      wrapper = new NashornDebuggerSupportWrapper((ClassType)getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport", classLoader),
-                                                  getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor", classLoader).fields());
+      String supportClassName = "org.jetbrains.nashorn.NashornDebuggerSupport";
+      String descriptorClassName = "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor";
+      ReferenceType supportClass = requireClass(getClass(threadReference, supportClassName, classLoader), supportClassName);
+      ReferenceType descriptorClass = requireClass(getClass(threadReference, descriptorClassName, classLoader), descriptorClassName);
+      wrapper = new NashornDebuggerSupportWrapper((ClassType)supportClass, descriptorClass.fields());
       DEBUGGER_SUPPORT.set(valueManager.getProcessLevelCache(), wrapper);
     }
     return wrapper;
